The binder and parcel test builds each input parcel by hand: obtain, write a strong binder, rewind. It repeats this three times and reuses one variable for three unrelated parcels, so it is hard to tell which assertion is about which parcel. The check that a read with a reply "leaves the input's data alone" only asks that the size is above zero, which is weaker than what the comment claims. The ad look-up test also fetches the application five times in a row. The setup should be read once and the assertions kept apart, with the untouched-input claim checked exactly.

In `binderExtrasAndParcels` the same three calls appear three times: `Parcel.obtain()`, `writeStrongBinder(...)` and `setDataPosition(0)`. The only difference is the binder written, which is the real `binder` twice and `null` once. The local `in` is declared once and then reassigned twice. It stands for a parcel that `readBinderAndRecycle` recycles, then for a parcel that `readBinderWithReply` must leave alone, and then for a parcel holding a null binder. A reader has to follow the reassignments to know which object `in.dataSize()` refers to at each assertion. The rewind step is the part most likely to be dropped when a fourth case is copied in, and without it the read would start past the binder.

The weaker spot is `assertTrue(in.dataSize() > 0)`. The comment above it says the reply form "leaves the input's data alone", but the check only proves the input was not emptied. It would still pass if the helper truncated or rewrote part of the parcel, as long as one byte was left. The number that means "alone" is the size the parcel had before the call, and that number is easy to capture.

My plan is a small private static helper at the end of the class. It takes an `IBinder`, obtains a parcel, writes the binder as a strong binder, rewinds to position 0 and returns the parcel. The parameter type is `IBinder`, the type `writeStrongBinder` takes, and the null case can use the same helper, because `writeStrongBinder(null)` is what the current code already does. This needs an `android.os.IBinder` import. Each of the three parcels then gets its own name, `recycled`, `in` and a direct call for the null case, so each assertion names its own object.

For the reply case I record `int written = in.dataSize();` right after the helper returns, and assert `assertEquals(written, in.dataSize())` after the read. Reading a strong binder moves the data position but never changes the data size, so this holds for a helper that truly leaves the input alone. It fails for one that recycles it, where the size becomes 0 just as `recycled.dataSize()` shows in the first case. It also fails for one that shrinks it. With `written` equal to, say, the size of one flattened binder, the old check passes at any size from 1 upward, while the new one passes only at exactly that size. This sharpens the test and drops nothing. `assertTrue` then has no remaining use, so its static import goes. The comment gets a few words saying the size is compared with what was written, so it matches the new assertion.

I keep the two checks on the reply, `reply.writeInt(1)` before the call and `assertEquals(0, reply.dataSize())` after it, as they are. I also keep the explicit `in.recycle()` at the end of that case, because the comment explains why the test recycles that parcel itself. The first case still asserts `assertEquals(0, recycled.dataSize())` with the same comment about recycling. The null case becomes `assertNull(AdUtils.readBinderAndRecycle(parcelWithBinder(null)))`. It is the same input as before, a rewound parcel holding a null strong binder, so it still expects `null`. The parcel is not named because nothing inspects it afterwards, and the helper under test recycles it.

I considered a try/finally around the reply case so `in` is recycled even if an assertion fails. But the current test recycles it plainly after the assertions, and a failed test discards the process-local parcel anyway. Adding that structure would change the shape of the test without serving the readability goal. I also considered a helper returning a pair of parcels for the reply case, but only one case needs a reply, and a plain `Parcel.obtain()` with `writeInt(1)` reads clearly as it is.

The ad look-up test calls `RuntimeEnvironment.getApplication()` five times: for `BannerAdView`, for both `View`s, for `FrameLayout` and inline for the `PanelView` passed to `findPanelView`. I fetch it once into a local `Context context` at the top of the method and pass that everywhere. This needs an `android.content.Context` import next to `Intent`. A local in the method is safer than an instance field initialised from `RuntimeEnvironment`. It keeps the lookup inside the test body, where the sandbox's application is certainly in place. The line with `new PanelView(...)` also gets shorter, which makes it easier to see that `root` is the last argument, as the comment above it stresses.

In `stringsAndBuilders` the application is used only once, for the `RecyclerView`, so I leave it alone. A local there would add a line and save nothing.

What the tests pin down stays the same or gets stricter. The binder extra still replaces the `"old"` string under `"session"`. `readBinderAndRecycle` still returns the written binder and empties its parcel. `readBinderWithReply` still returns the binder and empties `reply`, and now it must also keep the input's size exactly. A null binder still reads back as null. The view look-ups still use the same resource ids, `R.id.details` and `R.id.close`, and the same names and type strings, so `findAdView` and `findPanelView` get the same arguments as before. No production code is touched and no public name changes, so nothing elsewhere depends on this.

The changes are confined to the import block, the two test bodies and one new helper at the bottom of the class.

@@ -8,10 +8,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.util.Log;
 import android.util.Xml;
@@ -111,46 +112,41 @@
         // The existing string extra under session is replaced by the binder.
         assertSame(binder, intent.getExtras().getBinder("session"));
 
-        Parcel in = Parcel.obtain();
-        in.writeStrongBinder(binder);
-        in.setDataPosition(0);
-        assertSame(binder, AdUtils.readBinderAndRecycle(in).asBinder());
+        Parcel recycled = parcelWithBinder(binder);
+        assertSame(binder, AdUtils.readBinderAndRecycle(recycled).asBinder());
         // Reading also recycles the parcel, which leaves it with no data.
-        assertEquals(0, in.dataSize());
+        assertEquals(0, recycled.dataSize());
 
-        in = Parcel.obtain();
-        in.writeStrongBinder(binder);
-        in.setDataPosition(0);
+        Parcel in = parcelWithBinder(binder);
+        int written = in.dataSize();
         Parcel reply = Parcel.obtain();
         reply.writeInt(1);
-        // With a reply parcel the read leaves the input's data alone and empties the reply
-        // instead, so the test recycles in itself.
+        // With a reply parcel the read leaves the input's data alone, at the size it was written
+        // with, and empties the reply instead, so the test recycles in itself.
         assertSame(binder, AdUtils.readBinderWithReply(in, reply).asBinder());
-        assertTrue(in.dataSize() > 0);
+        assertEquals(written, in.dataSize());
         assertEquals(0, reply.dataSize());
         in.recycle();
 
-        in = Parcel.obtain();
-        in.writeStrongBinder(null);
-        in.setDataPosition(0);
-        assertNull(AdUtils.readBinderAndRecycle(in));
+        assertNull(AdUtils.readBinderAndRecycle(parcelWithBinder(null)));
     }
 
     @Test
     public void adLookUpsAndErrors() {
-        BannerAdView banner = new BannerAdView(RuntimeEnvironment.getApplication());
-        View details = new View(RuntimeEnvironment.getApplication());
+        Context context = RuntimeEnvironment.getApplication();
+        BannerAdView banner = new BannerAdView(context);
+        View details = new View(context);
         details.setId(R.id.details);
         banner.addView(details);
         // Finds the child by its resource name and type inside the banner.
         assertSame(details, AdUtils.findAdView(banner, "details", "id"));
 
-        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
-        View close = new View(RuntimeEnvironment.getApplication());
+        FrameLayout root = new FrameLayout(context);
+        View close = new View(context);
         close.setId(R.id.close);
         root.addView(close);
         // The view is found in root, the last argument, not in the panel.
-        assertSame(close, AdUtils.findPanelView(new PanelView(RuntimeEnvironment.getApplication()), "close", "id", root));
+        assertSame(close, AdUtils.findPanelView(new PanelView(context), "close", "id", root));
 
         b_2 store = new b_2();
         // The helper returns the same object as this direct call.
@@ -162,4 +158,12 @@
         assertEquals("t=5ms", error.getMessage());
         assertSame(cause, error.getCause());
     }
+
+    /** Returns a parcel holding one strong binder, rewound so the next read starts at it. */
+    private static Parcel parcelWithBinder(IBinder binder) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeStrongBinder(binder);
+        parcel.setDataPosition(0);
+        return parcel;
+    }
 }
